The IM login test is meant to prove that the login request asks for the customer it was given, but its check on the query is too loose. It passes when user_id holds a longer id that merely starts with the expected one, or when the id arrives under a parameter whose name only ends in user_id. The local server gives every caller the same session, so nothing else catches this. Make the test accept only a request with a single user_id whose whole value is the customer id, and have a missing query fail as a readable assertion.

The test has two jobs: show that the login request names the right customer, and show that the session in the answer ends up in SessionStore. The second is checked with equality on each field. The first is checked with `query.get().contains("user_id=customer-7")`, a substring search over the whole query string. A substring search has no idea where a parameter name begins or where a value ends, so it answers a weaker question than the one the test asks.

Take a request whose query is `user_id=customer-70`. The present line finds `user_id=customer-7` at the start of it and passes, although the request is for another customer. Take `old_user_id=customer-7`: the text is found again, now from the fifth character on, and the test passes although no user_id was sent. With the new comparison the first query gives a list holding `customer-70` and the second gives an empty list. Neither equals the list holding only `customer-7`, so both fail.

Nothing later in the test makes up for this. The handler stores the query and then builds the same body whatever was asked, with token `t1` and username `u1`. A login for the wrong customer therefore receives the same session and satisfies every SessionStore assertion. The query check is the only place where the customer id matters, so it has to be exact.

There is a subtler hole in what the handler records. `getQuery()` returns the query with its percent escapes already decoded. A request with `note=a%26user_id%3Dcustomer-7` is recorded as `note=a&user_id=customer-7`, and a value that only mentions a user_id looks like a real parameter. Splitting that decoded text would repeat the mistake in another form. I record `getRawQuery()` instead, split on the separators first and decode each name and value afterwards. The same request then yields one parameter called `note` and no user_id.

I considered patching the search, for example by putting `&` at both ends of the query and looking for `&user_id=customer-7&`. That handles the longer id and the longer name, but it still reads the decoded text unless the handler changes too, and it says nothing about a user_id sent twice. A regular expression has the same limits and is harder to read. A small helper that returns the values of a named parameter states the expectation directly, and it needs only the standard library.

Returning a list rather than the first value is deliberate. If the request carried `user_id=customer-7&user_id=customer-8`, a lookup of the first value would pass, while a server is free to take the last. With the list, that request gives two values and fails against the singleton. I am assuming that HttpFacade sends the parameter once, which is probably so for a login call, but it should be confirmed by running the test, since this is stricter than before.

A request with no query string is the other edge. `getQuery()` returns null there, and the present assertion then calls `contains` on null, so the test dies with a NullPointerException instead of saying what was missing. `getRawQuery()` returns null in the same case, so the helper treats null as having no parameters. The comparison then fails normally, expecting `customer-7` and finding an empty list. A parameter without an equals sign counts as having an empty value, so a bare `user_id` fails as well.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space, as form encoding does. For `customer-7` this makes no difference, because the id has no character that needs escaping. It would matter if someone later logs in with an id containing a space or an ampersand. I am not adding such a case now: whether HttpFacade escapes the id is something I would have to check first, and that is a separate question from making this check honest.

The failure message still carries the whole query, which is useful when parameters go wrong. It now shows the query in its encoded form, exactly as sent, and the comparison beside it shows the decoded values. `assertTrue` has no remaining use once the comparison is an `assertEquals`, so its import goes. The description at the top says only that the query carries the customer id as user_id, so I make it state the stricter rule, and the comment on the recorded query should say that it is still encoded.

What the test should pin down afterwards is narrow: exactly one user_id, with the customer id as its whole value. The order of parameters and the presence of others stay free, because the test makes no claim about them. The expected callback result and the session assertions after the query check keep their present form. A correct request such as `user_id=customer-7` alone, or with other parameters around it, gives the one-element list and passes as it does today.

@@ -1,13 +1,12 @@
 /*
  * Checks HttpFacade.getImJson against a local HttpServer that records the query string and answers
- * with a fixed JSON body. The test expects the callback to get "success", the query to carry the
- * customer id as user_id, and SessionStore to hold the username, server, room jid and token from
- * that body.
+ * with a fixed JSON body. The test expects the callback to get "success", the query to carry
+ * user_id exactly once with the customer id as its whole value, and SessionStore to hold the
+ * username, server, room jid and token from that body.
  */
 package chat.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +17,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 public class ImLoginTest {
     private HttpServer server;
     /**
+     * The query string as it was sent, still percent-encoded; null if the request had none.
      * Written on the server's thread and read on the test thread, hence the atomic reference.
      */
     private final AtomicReference<String> query = new AtomicReference<String>();
@@ -40,7 +44,7 @@
         // Port 0 lets the system choose a free port, which the test reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v2/im.json", exchange -> {
-            query.set(exchange.getRequestURI().getQuery());
+            query.set(exchange.getRequestURI().getRawQuery());
             byte[] body = ("{\"status\":0,\"token\":\"t1\",\"user\":{\"username\":\"u1\",\"password\":\"p1\","
                     + "\"server\":\"127.0.0.1\",\"room_jid\":\"room@conference.local\"}}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -84,11 +88,42 @@
         // The callback is given the word "success", not the body; the body's fields are checked
         // through SessionStore below.
         assertEquals("ok:success", result.get());
-        // The first argument is the failure message, so a failure shows the whole query.
-        assertTrue(query.get(), query.get().contains("user_id=customer-7"));
+        // The server answers every customer alike, so only this check notices a wrong id: there has
+        // to be one user_id, and its whole value has to match. The first argument is the failure
+        // message, so a failure shows the whole query.
+        assertEquals(query.get(), Collections.singletonList("customer-7"),
+                parameterValues(query.get(), "user_id"));
         assertEquals("u1", SessionStore.getInstance().getUsername());
         assertEquals("127.0.0.1", SessionStore.getInstance().getServer());
         assertEquals("room@conference.local", SessionStore.getInstance().getRoomJid());
         assertEquals("t1", SessionStore.getInstance().getToken());
     }
+
+    /**
+     * Returns the decoded values of all parameters with exactly the given name, in the order they
+     * were sent. The list is empty if there are none, or if the request had no query at all.
+     *
+     * The query is split while it is still encoded, so an escaped '&' or '=' inside a value is not
+     * taken for the start of another parameter.
+     */
+    private static List<String> parameterValues(String rawQuery, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        if (rawQuery == null) {
+            return values;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // A parameter without '=' counts as one with an empty value.
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.equals(decode(key))) {
+                values.add(decode(value));
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String text) throws Exception {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+    }
 }
